A style carries one alpha that applies to every color it hands out, the shadow included. A drawing with solid fills and strokes therefore gets an equally solid shadow, and softening the shadow by lowering alpha fades everything else too. We want the opacity of the shadow to be adjustable on its own, relative to the style's alpha, so that fading the whole style still fades its shadow along with it. The setting should be readable, and copies of a style must keep it. Styles that never touch it must look exactly as they do today.

The shadow already has its own color and its own offset, but no opacity of its own. getShadowFill passes shadowColor and this.alpha to ColorUtil.withAlpha, and the hover getters on either side of it pass the same this.alpha with their own colors. The one number a caller can turn is therefore shared. A solid element with a faint shadow, which is the usual look of a drop shadow, cannot be described through the alpha setting.

A caller might try to get there with a translucent shadowColor. I don't want to lean on that. From its name, withAlpha probably puts the given alpha in place of whatever the color carried, in which case the translucency is lost; that still has to be checked in ColorUtil. Even if it survives, it would mix opacity into the color value, and a caller who swaps the shadow color would have to remember to rebuild the transparency as well.

So I add a shadowAlpha to the style, with a setter and a getter, and let getShadowFill use it. The remaining question is how it combines with the global alpha. One option is that it replaces alpha for the shadow, the other is that it multiplies it. Replacing would break the meaning of alpha as the value applied to the whole style: fading a style to 0.2 would leave its shadow at full strength if shadowAlpha were 1. Multiplying keeps the shadow tied to the rest, and it gives a natural neutral value of 1.

With numbers: take a style with alpha 1.0 and a black shadow. Today getShadowFill asks withAlpha for black at 1.0, and the only way to ask for black at 0.4 is to set alpha to 0.4, which also moves the hover getters to 0.4. With shadowAlpha at 0.4 and alpha left at 1.0, the shadow is requested at 0.4 while getHoverStroke still requests its color at 1.0. If the same style is then faded to alpha 0.5 with shadowAlpha 0.5, the shadow is requested at 0.25 and the hover stroke at 0.5.

The default has to be 1. Multiplying a double by 1.0 returns the same double, so a style that never sets the new value passes exactly the alpha it passes today, not merely something close to it. That holds for odd values too, since setAlpha accepts anything. The drawer that fills its curve with the color from getFillFill is not affected in any case, because only the shadow getter changes its calculation.

The value travels through the private constructor like the other settings. The alternative is to leave the constructor alone and have copy call the setter afterwards, but then copy would carry its state in two different ways, and the next person adding a setting would have two patterns to choose from. The constructor already takes several doubles in a row, where a swap would compile unnoticed. I therefore put the new parameter last, after pageSize, where it sits beside an int and leaves the existing order alone. Because the constructor is private, no outside caller has to adapt.

The copy method is the place where forgetting the value would hurt most. A copied style would fall back to something other than what its source had, and the shadow would change strength for no visible reason. Since the constructor now demands the argument, the compiler rejects a copy that omits it, which is another point in favour of the constructor route.

I don't clamp the new value. setAlpha says outright that it does not clamp, and a stricter rule for the shadow alone would be inconsistent, so the setter documents the meaning of 0 and 1 and stores what it gets. Two values between 0 and 1 always multiply to something between 0 and 1, so sensible inputs stay sensible. A shadowAlpha above 1 could push the product out of range, and how withAlpha treats that is the same open question that an oversized alpha raises today.

One comment would become false if I left it: the one in setAlpha says the value goes unchanged to withAlpha in every color getter. The shadow getter is now the exception, so the comment has to say so. The comment above the default constructor call lists the defaults in argument order, and it needs the new entry at the end for the same reason.

A test should pin down four things. A fresh style returns a shadow color equal to withAlpha of black at 1.0. Setting the shadow's opacity to 0.4 changes getShadowFill but leaves getHoverFill and getHoverStroke equal to what they were. With both values at 0.5 the shadow matches withAlpha at 0.25, which separates multiplying from replacing. Finally, a copy reports the same shadow opacity as its source, and setting it on the copy afterwards leaves the source alone.

@@ -52,6 +52,10 @@
 	 */
 	private double shadowOffset;
 	/**
+	 * The opacity of the shadow relative to the global alpha value
+	 */
+	private double shadowAlpha;
+	/**
 	 * The line spacing
 	 */
 	private double lineSpacing;
@@ -90,9 +94,9 @@
 	public DrawStyle() {
 		// Defaults in argument order: blue fill, green stroke, white hover, black shadow, alpha 1,
 		// hover width 3, line spacing 1, shadow offset 12, dashed true, filled false, dash length
-		// 0, dash count 0, empty pattern, black label and text, page size 1. dashed is true even
-		// though the pattern is empty.
-		this(Color.blue, Color.green, Color.white, Color.black, 1.0d, 3.0d, 1.0d, 12.0d, true, false, 0.0d, 0, emptyDashPattern, Color.black, Color.black, 1);
+		// 0, dash count 0, empty pattern, black label and text, page size 1, shadow alpha 1. dashed
+		// is true even though the pattern is empty.
+		this(Color.blue, Color.green, Color.white, Color.black, 1.0d, 3.0d, 1.0d, 12.0d, true, false, 0.0d, 0, emptyDashPattern, Color.black, Color.black, 1, 1.0d);
 	}
 
 	/**
@@ -130,11 +134,14 @@
 	 *            The text color
 	 * @param pageSize
 	 *            The page size
+	 * @param shadowAlpha
+	 *            The opacity of the shadow relative to alpha
 	 */
 	private DrawStyle(final Color fillColor, final Color strokeColor, final Color hoverColor, final Color shadowColor,
 			final double alpha, final double hoverWidth, final double lineSpacing, final double shadowOffset,
 			final boolean dashed, final boolean filled, final double dashLength, final int dashCount,
-			final float[] dashPattern, final Color labelColor, final Color textColor, final int pageSize) {
+			final float[] dashPattern, final Color labelColor, final Color textColor, final int pageSize,
+			final double shadowAlpha) {
 		// The parameter order is not the field order. lineSpacing comes before shadowOffset, and
 		// dashed comes before filled. Both the default constructor and copy depend on this order,
 		// and swapping two doubles or two booleans would still compile.
@@ -156,6 +163,7 @@
 		// unchanged. Writing into it changes every style holding it, including the shared static
 		// emptyDashPattern.
 		this.dashPattern = dashPattern;
+		this.shadowAlpha = shadowAlpha;
 		this.pageSize = pageSize;
 	}
 
@@ -211,8 +219,20 @@
 	 */
 	public final void setAlpha(final double alpha) {
 		// Not clamped here; the value is handed as is to ColorUtil.withAlpha on every color
-		// getter.
+		// getter except getShadowFill, which multiplies it by shadowAlpha first.
 		this.alpha = alpha;
+	}
+
+	/**
+	 * Sets the opacity of the shadow relative to the global alpha value. With 1
+	 * the shadow is as opaque as the rest of the style, with 0 it is invisible.
+	 * 
+	 * @param shadowAlpha
+	 *            The shadowAlpha to set
+	 */
+	public final void setShadowAlpha(final double shadowAlpha) {
+		// Not clamped either, same as setAlpha.
+		this.shadowAlpha = shadowAlpha;
 	}
 
 	/**
@@ -269,7 +289,8 @@
 				this.hoverColor, this.shadowColor, this.alpha, this.hoverWidth,
 				this.lineSpacing, this.shadowOffset, this.dashed, this.filled,
 				this.dashLength, this.dashCount, this.dashPattern,
-				this.labelColor, this.textColor, this.pageSize);
+				this.labelColor, this.textColor, this.pageSize,
+				this.shadowAlpha);
 		return copy;
 	}
 
@@ -280,8 +301,23 @@
 		return ColorUtil.withAlpha(this.strokeColor, this.alpha);
 	}
 
+	/**
+	 * Gets the shadow color. Its opacity is the global alpha value multiplied by
+	 * the shadow alpha, so fading the whole style fades the shadow as well.
+	 * 
+	 * @return The shadow color
+	 */
 	public final Color getShadowFill() {
-		return ColorUtil.withAlpha(this.shadowColor, this.alpha);
+		return ColorUtil.withAlpha(this.shadowColor, this.alpha * this.shadowAlpha);
+	}
+
+	/**
+	 * Gets the opacity of the shadow relative to the global alpha value
+	 * 
+	 * @return The shadow alpha
+	 */
+	public final double getShadowAlpha() {
+		return this.shadowAlpha;
 	}
 
 	public final Color getHoverStroke() {
